The service interface declares a shared `prefix` constant for the `/WMHand/` context, but none of the routes use it. All 35 endpoint annotations spell out the full path by hand, and the module segments (`app/common/`, `app/requirement/`, `app/payment/`, `app/signLog/` and the rest) are repeated over and over. Nothing ties the routes to the constant. A typo in one segment, or a move of the context or a module, means hunting through every line. The routes should be built from shared, named path segments, and every resulting URL must stay exactly as it is today.

The interface already has `prefix = "/WMHand/"`, and its doc comment says it equals the leading segment of most routes. That claim is only true by coincidence. Every `@POST` annotation carries a hand-typed literal such as `"/WMHand/app/common/login.do"`, and no route refers to `prefix`. If someone edits the constant, no request changes. If someone mistypes a segment in one annotation, nothing flags it, because the constant and the routes never meet.

Beyond the context, the routes also share module segments. Most routes sit under `app/common/` or `app/requirement/`, a few under `app/payment/` and `app/signLog/`, and one each under `app/indtype/`, `app/area/` and `app/reqtype/`. The weather lookup lives under a separate context, `/FileUpload/app/weather/`. The module is the meaningful part of each route, and it is the part most likely to be mistyped when a new endpoint is copied from a neighbour. One route already shows how easily spelling slips in: the `eidtState` path, whose comment warns that it must match the server exactly.

Annotation values in Java must be compile-time constants. That is why this approach works without any runtime machinery. An interface field is implicitly `public static final`, and `prefix` is initialised from a string literal, so it is a constant variable. An expression like `prefix + "app/"` is therefore itself a constant expression. Another constant built from that, such as `appPrefix + "common/"`, is constant too. It can then appear directly as `@POST(commonPrefix + "login.do")`. The compiler folds the concatenation, so the annotation Retrofit reads at runtime holds the same string as before.

I considered two other routes the code suggests. The first is moving `/WMHand/` into the base URL in the factory and dropping the leading slash from each route. Retrofit resolves a path with a leading slash against the host only, so the base URL's own path is currently ignored. Relying on relative resolution would mean changing another file and every route's leading slash at once. It would also break the weather route, which must not live under `/WMHand/`. The second is a dynamic `@Url` parameter. That changes every method signature, and callers such as the login test, which calls `login(map)` directly, would stop compiling. Constants inside the annotations keep every signature and every URL as they are.

The constants form a small hierarchy. `prefix` stays exactly as declared, since other code may read it. A new `appPrefix` builds on it, and each module gets its own constant built on that: `commonPrefix`, `requirementPrefix`, `paymentPrefix`, `indTypePrefix`, `areaPrefix`, `reqTypePrefix`, `signLogPrefix`. The second context gets `fileUploadPrefix = "/FileUpload/"` and `weatherPrefix` derived from it. That makes the one route outside `/WMHand/` explicit instead of a lone literal. The names follow the existing lower-camel, unprefixed style of `prefix`.

Even modules with a single route get a constant. Mixing styles, with some routes built from constants and others from `appPrefix + "indtype/..."`, would leave the reader guessing at the rule. A constant per module is cheap, and a second endpoint in that module then has an obvious home.

The doc comment on `prefix` has to change. It currently describes the constant as merely equal to the leading segment of most routes. It will say instead that every route except the weather lookup is built from it. The class header still holds: paths start with a slash, all begin with `/WMHand/` except the weather lookup under `/FileUpload/`, and arguments travel the same three ways. The comment on the weather method stays true as well, since it is still the only route under `/FileUpload/`.

Take login as an example. Today its annotation is the literal `"/WMHand/app/common/login.do"`. With the constants, `commonPrefix` evaluates to `"/WMHand/" + "app/" + "common/"`, which is `"/WMHand/app/common/"`. Appending `"login.do"` gives `"/WMHand/app/common/login.do"`, character for character the same. The weather lookup today is `"/FileUpload/app/weather/getWeatherByCity.do"`. With `weatherPrefix = "/FileUpload/" + "app/weather/"` plus `"getWeatherByCity.do"` it is again identical. The test that logs in and checks `type` equal to 1 therefore sends the same request and gets the same answer.

The behavioural difference shows up only when someone edits a constant later. Suppose `prefix` is changed to another context. Today login, registration and every other route keep hitting `/WMHand/`, while the constant silently disagrees. After this change, all 34 `/WMHand/` routes follow the constant together, and the weather route correctly stays where it is.

The edge cases are mostly slashes. Each constant ends in a slash and each route suffix starts without one. Concatenation therefore never produces a double slash or a missing separator. I keep that rule uniform, including for `weatherPrefix`, so nobody has to remember which constants end in a slash.

The suffixes must keep their exact spelling, including `eidtState.do` and `parities.do` behind the `exchangeRate` method. The upload route also belongs under the common module as `commonPrefix + "fileUpload.do"`, which is what its literal says today. The `signLog` segment keeps its capital L. `indtype`, `area` and `reqtype` stay lower case, because the server matches case-sensitively.

Nothing else in the methods changes. The `@FormUrlEncoded`, `@Multipart`, `@FieldMap`, `@QueryMap` and `@Query` annotations and the return types stay as they are. So do the odd multipart part name on the upload and each method name. The new fields are additions to the interface. Interfaces have no instance state, and Retrofit's proxy only inspects methods, so the fields do not affect how the service is created. No import is needed, because the constants are plain strings and `POST` is already imported for the route annotations, which also covers the javadoc link.

A test should pin the URLs down independently of the constants. It would reflect over every method of the interface, read the `POST` annotation value, and compare it with the literal path expected for that method. That catches any segment that drifts when someone edits a constant or adds a route. A second assertion should check that every value except the weather route starts with `prefix`. That is exactly the property the old comment claimed but nothing enforced.

The existing request-level tests, like the login check and the user-centre helper that builds the service, should keep passing unchanged. They exercise the same URLs through the factory, which probably needs no change because it only calls `create` on the interface class.

@@ -26,17 +26,48 @@
 
 public interface RetrofitService {
     /**
-     * Interface fields are implicitly public static final, so this is a shared constant equal to
-     * the leading segment of most routes.
+     * Interface fields are implicitly public static final, so this is a shared constant. Every
+     * route except the weather lookup is built from it through the constants below.
      */
     String prefix = "/WMHand/";
+
+    /**
+     * Root of the app routes under {@link #prefix}. It and the constants built on it are
+     * compile-time constants, so they may be used inside the {@link POST} annotations below. Each
+     * one ends in a slash and each route suffix starts without one.
+     */
+    String appPrefix = prefix + "app/";
+
+    /**
+     * Account, message, upload and miscellaneous routes.
+     */
+    String commonPrefix = appPrefix + "common/";
+
+    String requirementPrefix = appPrefix + "requirement/";
+
+    String paymentPrefix = appPrefix + "payment/";
+
+    String indTypePrefix = appPrefix + "indtype/";
+
+    String areaPrefix = appPrefix + "area/";
+
+    String reqTypePrefix = appPrefix + "reqtype/";
+
+    String signLogPrefix = appPrefix + "signLog/";
+
+    /**
+     * The second context on the same host; it is deliberately not built from {@link #prefix}.
+     */
+    String fileUploadPrefix = "/FileUpload/";
+
+    String weatherPrefix = fileUploadPrefix + "app/weather/";
 
     /**
      * The part name embeds quotes, so Retrofit writes the header as form-data; name="file";
      * filename="file", and the server then treats the body as an uploaded file named file.
      */
     @Multipart
-    @POST("/WMHand/app/common/fileUpload.do")
+    @POST(commonPrefix + "fileUpload.do")
     Observable<JsonObject> uploadImage(@Part("file\"; filename=\"file") RequestBody requestBody);
 
     /**
@@ -44,7 +75,7 @@
      * sent through its toString().
      */
     @FormUrlEncoded
-    @POST("/WMHand/app/common/login.do")
+    @POST(commonPrefix + "login.do")
     Observable<JsonElement> login(@FieldMap Map<String, Object> options);
 
     /**
@@ -52,126 +83,126 @@
      * the map by throwing.
      */
     @FormUrlEncoded
-    @POST("/WMHand/app/common/register.do")
+    @POST(commonPrefix + "register.do")
     Observable<JsonElement> register(@FieldMap Map<String, Object> options);
 
     @FormUrlEncoded
-    @POST("/WMHand/app/common/updatePasswd.do")
+    @POST(commonPrefix + "updatePasswd.do")
     Observable<JsonElement> updatePasswd(@FieldMap Map<String, Object> options);
 
-    @POST("/WMHand/app/common/edit.do")
+    @POST(commonPrefix + "edit.do")
     Observable<JsonElement> edit(@QueryMap Map<String, Object> options);
 
-    @POST("/WMHand/app/requirement/queryRequirement.do")
+    @POST(requirementPrefix + "queryRequirement.do")
     Observable<JsonElement> queryRequirement(@QueryMap Map<String, Object> options);
 
-    @POST("/WMHand/app/requirement/addRequirement.do")
+    @POST(requirementPrefix + "addRequirement.do")
     Observable<JsonElement> addRequirement(@QueryMap Map<String, Object> options);
 
-    @POST("/WMHand/app/requirement/queryRequirementDetail.do")
+    @POST(requirementPrefix + "queryRequirementDetail.do")
     Observable<JsonElement> queryRequirementDetail(@QueryMap Map<String, Object> options);
 
-    @POST("/WMHand/app/requirement/addComment.do")
+    @POST(requirementPrefix + "addComment.do")
     Observable<JsonElement> addComment(@QueryMap Map<String, Object> options);
 
-    @POST("/WMHand/app/requirement/queryMyRequirement.do")
+    @POST(requirementPrefix + "queryMyRequirement.do")
     Observable<JsonElement> queryMyRequirement(@QueryMap Map<String, Object> options);
 
-    @POST("/WMHand/app/requirement/queryMyRequirementComment.do")
+    @POST(requirementPrefix + "queryMyRequirementComment.do")
     Observable<JsonElement> queryMyRequirementComment(@QueryMap Map<String, Object> options);
 
     /**
      * The ints become the userid and page query parameters.
      */
-    @POST("/WMHand/app/requirement/queryCollection.do")
+    @POST(requirementPrefix + "queryCollection.do")
     Observable<JsonElement> queryCollection(@Query("userid") int id, @Query("page") int page);
 
     /**
      * All the ids travel as one query value; a null string omits the parameter.
      */
-    @POST("/WMHand/app/requirement/delCollection.do")
+    @POST(requirementPrefix + "delCollection.do")
     Observable<JsonElement> delCollection(@Query("ids") String ids);
 
-    @POST("/WMHand/app/requirement/addCollection.do")
+    @POST(requirementPrefix + "addCollection.do")
     Observable<JsonElement> addCollection(@QueryMap Map<String, Object> options);
 
-    @POST("/WMHand/app/requirement/report.do")
+    @POST(requirementPrefix + "report.do")
     Observable<JsonElement> report(@QueryMap Map<String, Object> options);
 
-    @POST("/WMHand/app/requirement/satisfied.do")
+    @POST(requirementPrefix + "satisfied.do")
     Observable<JsonElement> satisfied(@QueryMap Map<String, Object> options);
 
     /**
      * A primitive int cannot be null, so userid is always sent.
      */
-    @POST("/WMHand/app/requirement/queryUserMes.do")
+    @POST(requirementPrefix + "queryUserMes.do")
     Observable<JsonElement> queryUserMes(@Query("userid") int id);
 
-    @POST("/WMHand/app/payment/paymentId.do")
+    @POST(paymentPrefix + "paymentId.do")
     Observable<JsonElement> paymentId(@QueryMap Map<String, Object> options);
 
-    @POST("/WMHand/app/common/parities.do")
+    @POST(commonPrefix + "parities.do")
     Observable<JsonElement> exchangeRate(@QueryMap Map<String, Object> options);
 
-    @POST("/WMHand/app/payment/score.do")
+    @POST(paymentPrefix + "score.do")
     Observable<JsonElement> score(@QueryMap Map<String, Object> options);
 
     /**
      * Takes no arguments, so the request carries neither a query string nor body content.
      */
-    @POST("/WMHand/app/indtype/queryIndTypeList.do")
+    @POST(indTypePrefix + "queryIndTypeList.do")
     Observable<JsonElement> queryIndTypeList();
 
-    @POST("/WMHand/app/area/queryAreaTypeList.do")
+    @POST(areaPrefix + "queryAreaTypeList.do")
     Observable<JsonElement> queryAreaTypeList();
 
-    @POST("/WMHand/app/reqtype/queryReqTypeList.do")
+    @POST(reqTypePrefix + "queryReqTypeList.do")
     Observable<JsonElement> queryReqTypeList();
 
     /**
      * The path is spelled eidtState and must match the server's route exactly.
      */
-    @POST("/WMHand/app/payment/eidtState.do")
+    @POST(paymentPrefix + "eidtState.do")
     Observable<JsonElement> eidtState(@Query("paymentId") String paymentId);
 
-    @POST("/WMHand/app/common/feedback.do")
+    @POST(commonPrefix + "feedback.do")
     Observable<JsonElement> feedback(@QueryMap Map<String, Object> options);
 
     /**
      * Form-encoded like login, so the phone and new-password fields stay out of the URL.
      */
     @FormUrlEncoded
-    @POST("/WMHand/app/common/forgetPasswdByPhone.do")
+    @POST(commonPrefix + "forgetPasswdByPhone.do")
     Observable<JsonElement> forgetPasswdByPhone(@FieldMap Map<String, Object> options);
 
-    @POST("/WMHand/app/common/isRead.do")
+    @POST(commonPrefix + "isRead.do")
     Observable<JsonElement> isRead(@Query("id") int id);
 
-    @POST("/WMHand/app/common/queryIsReply.do")
+    @POST(commonPrefix + "queryIsReply.do")
     Observable<JsonElement> queryIsReply(@Query("userid") int id);
 
-    @POST("/WMHand/app/common/deleteMes.do")
+    @POST(commonPrefix + "deleteMes.do")
     Observable<JsonElement> deleteMes(@Query("id") int id);
 
-    @POST("/WMHand/app/common/share.do")
+    @POST(commonPrefix + "share.do")
     Observable<JsonElement> share(@Query("id") int id);
 
-    @POST("/WMHand/app/common/queryMyMessage.do")
+    @POST(commonPrefix + "queryMyMessage.do")
     Observable<JsonElement> queryMyMessage(@QueryMap Map<String, Object> options);
 
-    @POST("/WMHand/app/requirement/queryMyRequirementCommentDetail.do")
+    @POST(requirementPrefix + "queryMyRequirementCommentDetail.do")
     Observable<JsonElement> queryMyRequirementCommentDetail(@QueryMap Map<String, Object> options);
 
-    @POST("/WMHand/app/signLog/sign.do")
+    @POST(signLogPrefix + "sign.do")
     Observable<JsonElement> sign(@QueryMap Map<String, Object> options);
 
-    @POST("/WMHand/app/signLog/selectSignLogList.do")
+    @POST(signLogPrefix + "selectSignLogList.do")
     Observable<JsonElement> selectSignLogList(@QueryMap Map<String, Object> options);
 
     /**
      * The only route under /FileUpload/, on the same host; Retrofit URL-encodes the city name into
      * the location parameter.
      */
-    @POST("/FileUpload/app/weather/getWeatherByCity.do")
+    @POST(weatherPrefix + "getWeatherByCity.do")
     Observable<JsonElement> getWeatherByCity(@Query("location") String cityName);
 }
